The waveform preview that follows the finger while a clip is dragged is drawn on a bare, transparent background. Setting a source music already decodes that music's background image, but the image is never shown, and each time a new source is set the previous full-size bitmap is simply dropped. The preview should show the music's background image, filling the view without distortion, with the waveform drawn on top. Separately, the waveform is computed only once, so after the view's height changes it keeps being drawn at the old height.

Today `onDraw` does exactly one thing: if `points` is null and a `sourceMusic` exists, it asks the music for waveform points at `viewHeight`, then calls `canvas.drawLines(points, paint)`. Meanwhile `setSourceMusic` decodes `getBackgroundImage()` into `bitmap` on every non-null call. Nothing in the drawing path reads `bitmap`. The view pays for a full decode of the image and then draws white lines on an empty canvas. Because this view is the drag preview, it ends up with a bare look that misses the music's own artwork, even though the artwork is already in memory.

The first piece of the feature is to draw that image behind the waveform. The waveform has to stay readable, so the background goes first and the lines are drawn over it. I also want the image to fill the view without being stretched, because the drag view is a wide, short strip and background images are probably portrait or square. Scaling the whole bitmap into the view bounds would squash it badly. So I crop the bitmap to the view's aspect ratio around its centre and draw that source rectangle into a target rectangle covering the whole view. That is a centre-crop, using the `drawBitmap(Bitmap, Rect, Rect, Paint)` overload with a paint that has `FILTER_BITMAP_FLAG` set, so the downscaled image is smoothed rather than aliased.

I considered a `Matrix` or a `BitmapShader` with a scale transform. Both need more state and more to reason about than two `Rect`s, and the rects can be recomputed cheaply in exactly two places: when the size changes and when the bitmap changes. The crop is computed in a small private helper, `updateImageBounds`, called from `onSizeChanged` and from `setSourceMusic`. It returns early while the bitmap is null or while either dimension is zero or less. That means `imageTarget` stays empty until the view has been laid out, and `onDraw` only draws the bitmap when it is non-null and `imageTarget` is non-empty.

The comparison in the helper uses cross-multiplication in `long`, `bitmapWidth * viewHeight` against `bitmapHeight * viewWidth`, to decide whether the image is relatively wider than the view (crop the sides) or relatively taller (crop top and bottom). This avoids float rounding and overflow. Take a 1080×1920 bitmap in a 720×200 view. 1080·200 = 216000 is not greater than 1920·720 = 1382400, so the else branch applies: the crop height is 1080·200/720 = 300 and the top is (1920 − 300)/2 = 810. The source rect becomes (0, 810, 1080, 1110) and the target is (0, 0, 720, 200), so a centred horizontal band of the image fills the strip. Under the present lines the same inputs draw only the lines, with no background.

The second piece concerns stale geometry. `onSizeChanged` only stores `h`, and `onDraw` computes `points` once and reuses them forever. The points are produced by `getWaveformPoints(context, viewHeight)`, so they are probably scaled to that height. If the strip is first laid out 200 px tall and later 300 px tall, the current code keeps drawing the 200 px waveform. The fix is to record the width too, which the crop needs, and to null `points` in `onSizeChanged` when `h` differs from the stored `viewHeight`. The next draw then recomputes for 300. A change in width alone keeps the points, since the only size passed to the waveform call is the height. The comment in `onDraw` and the header comment both claim the points are computed once and reused, so I rewrite them to say the points are recomputed after the source or the height changes.

Memory is the third concern. Every non-null `setSourceMusic` decodes a new, possibly large bitmap and overwrites the field. The old bitmap is private to this view and only drawn here, so I recycle it right before decoding the replacement. All of this happens on the calling thread, which for a view is the UI thread. No draw can run between the recycle and the new assignment, and `updateImageBounds` and `invalidate` follow immediately. `decodeResource` can return null if the resource does not decode. In that case the field simply becomes null and only the waveform is drawn, which I note in the comment there.

Null handling stays exactly as it is. Passing null still only clears `sourceMusic`, keeps the old points and the old bitmap, and requests no redraw, so the previous preview keeps showing. I extend that comment to mention the background, since it now also persists. The one caller I know of passes whatever `clipItemView.getSourceMusic()` returns to the single-argument setter, and neither the signature nor the null behaviour changes. `getSourceMusic`, `getFragmentMusic`, `setFragmentMusic` and the constructor are untouched. The stored `position` is still copied as before.

One ordering subtlety matters. If `setSourceMusic` runs before layout, the helper returns early and `imageTarget` stays empty. `onSizeChanged` then computes the rects once the size is known. If the source is replaced after layout, the helper runs again with the new bitmap's dimensions, so `imageSource` never refers to the previous bitmap's size when a draw happens. A new `Rect` import is the only other change the file needs.

A test should pin down several things. With a bitmap whose aspect differs from the view, the source rect should be centred and match the view's ratio, in both the wide-image case and the tall-image case. A height change should force a second call to `getWaveformPoints` with the new height, while a width-only change should not. A null source after a real one should leave both the points and the bitmap in place. Setting a second source should recycle the first bitmap. And a resource that fails to decode should still draw the waveform without throwing.

The caller-visible differences are that the preview now shows the music's background image cropped to fill the view under the white waveform, that the waveform follows height changes, and that the previously decoded bitmap is recycled when a new source is set.

@@ -1,8 +1,10 @@
 /*
- * Plain view that draws a source music's waveform as white line segments and also stores a
- * fragment music. setSourceMusic with a non-null value clears the cached points, decodes that
- * music's background image resource into a bitmap, copies its position and requests a redraw.
- * onDraw then computes the points once, for the height from onSizeChanged, and reuses them.
+ * Plain view that draws a source music's background image, cropped to fill the view, with the
+ * music's waveform as white line segments on top, and also stores a fragment music.
+ * setSourceMusic with a non-null value clears the cached points, releases the previous image,
+ * decodes that music's background image resource into a bitmap, copies its position and
+ * requests a redraw. onDraw computes the points for the height from onSizeChanged and reuses
+ * them until the source music or the height changes.
  */
 package com.mellario.songcutter.pro.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 
 import com.mellario.songcutter.pro.bean.Music;
@@ -20,6 +23,7 @@
 public class TempView extends View {
     private Music fragmentMusic;
     private Music sourceMusic;
+    private int viewWidth;
     private int viewHeight;
     private float[] points;
     private Context context;
@@ -32,6 +36,10 @@
     private final float density;
 
     private Bitmap bitmap;
+    private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    // Part of the bitmap that is shown, and where it goes in the view.
+    private final Rect imageSource = new Rect();
+    private final Rect imageTarget = new Rect();
 
     public TempView(Context context) {
         super(context);
@@ -54,8 +62,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Points are computed on the first draw after a source music is set, and then reused for
-        // every later draw.
+        // The background goes first so that the waveform is drawn over it.
+        if (bitmap != null && !imageTarget.isEmpty()) {
+            canvas.drawBitmap(bitmap, imageSource, imageTarget, bitmapPaint);
+        }
+        // Points are computed on the first draw after a source music is set or the height
+        // changes, and then reused for every later draw.
         if (points == null && sourceMusic != null) {
             points = this.sourceMusic.getWaveformPoints(context, viewHeight);
         }
@@ -67,7 +79,13 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        this.viewWidth = w;
+        if (h != this.viewHeight) {
+            // The waveform is computed for a height, so points for the old height are stale.
+            points = null;
+        }
         this.viewHeight = h;
+        updateImageBounds();
     }
 
 
@@ -80,14 +98,44 @@
 
     public void setSourceMusic(Music music) {
         this.sourceMusic = music;
-        // Passing null clears the field but keeps the old points and requests no redraw, so the
-        // previous waveform keeps being drawn.
+        // Passing null clears the field but keeps the old points and image and requests no
+        // redraw, so the previous waveform and background keep being drawn.
         if (music != null) {
             points = null;
-            // Decoded on the calling thread each time a non-null source is set.
+            // The old image is only ever drawn by this view, so its memory can go right away.
+            if (this.bitmap != null) {
+                this.bitmap.recycle();
+            }
+            // Decoded on the calling thread each time a non-null source is set. May be null if
+            // the resource cannot be decoded, in which case only the waveform is drawn.
             this.bitmap = BitmapFactory.decodeResource(context.getResources(), this.sourceMusic.getBackgroundImage());
             this.position = this.sourceMusic.getPosition();
+            updateImageBounds();
             invalidate();
         }
     }
+
+    /**
+     * Crops the bitmap to the view's aspect ratio around its centre, so that it fills the view
+     * without being stretched. Does nothing until both a bitmap and a non-empty size exist.
+     */
+    private void updateImageBounds() {
+        if (bitmap == null || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        if ((long) bitmapWidth * viewHeight > (long) bitmapHeight * viewWidth) {
+            // Relatively wider than the view: cut off the sides.
+            int cropWidth = (int) ((long) bitmapHeight * viewWidth / viewHeight);
+            int left = (bitmapWidth - cropWidth) / 2;
+            imageSource.set(left, 0, left + cropWidth, bitmapHeight);
+        } else {
+            // Relatively taller than the view: cut off the top and bottom.
+            int cropHeight = (int) ((long) bitmapWidth * viewHeight / viewWidth);
+            int top = (bitmapHeight - cropHeight) / 2;
+            imageSource.set(0, top, bitmapWidth, top + cropHeight);
+        }
+        imageTarget.set(0, 0, viewWidth, viewHeight);
+    }
 }
